In the document library tree, a library that sits under a related-application root but has no related mapping of its own (for example, mapped to the application as an ordinary library) is treated as related. Selecting it makes the document lists read-only but never sets a new query. The list keeps showing whatever the previously selected node showed, often the current record's own documents under the wrong library.

Such child libraries should list the related records' documents using the mapping of the related root they belong to. If no related mapping can be found at all, the list should be emptied rather than left stale.

Right now `createRoot` marks every root that comes from the `isrelapp='是'` query with the attribute "isrelapp". `expand` copies that marker onto every child it builds under such a root, whatever the child's own mapping says. The child query in `expand` only requires that the child be mapped to the application at all (`libnum in(select li.libnum from Docapplib li where li.app=...)`), with no condition on `isrelapp`. So a child mapped with '否' under a related root is still drawn with the related icon and carries the marker.

In `onSelect` the marker sends such a node into the related branch. That branch looks up a `Docapplib` row with `isrelapp='是'`, the current app and the node's own libnum. For the child above there is no such row, so `dl` is empty and `setQueryString` is never called. The branch then sets the document, version and authority lists read-only and calls `refreshData` with whatever query the list already had. The existing comment even says "the previous query stays".

Take a concrete case. The record is a PROJECT with id 7. Its own library is LIBX, the related root LIBA is mapped '是' with ownertable CONTRACT and some relquery, and the child LIBB is mapped '否' under LIBA. After clicking LIBX the query is "ownertable='PROJECT' and ownerid=7 and libnum='LIBX'". Clicking LIBB then leaves that query untouched, so the list shows LIBX's documents, now read-only, under the heading of LIBB. LIBB cannot be a root either: the root queries exclude libraries whose parent is mapped to the app, and LIBA is. So this placement under LIBA is the only place LIBB appears.

The related root always has a '是' row, because that is exactly what selected it in `createRoot`. The natural fix is to let descendants fall back to the row of the root they hang under. I will record the root's libnum on the root item as a second attribute next to "isrelapp". `expand` will pass it down to children together with the marker it already copies, so every descendant of a related root knows which root mapping to use. In `onSelect` the node's own '是' row still wins when it exists, so a child that carries its own relquery keeps its behaviour. Only when that lookup is empty, and the recorded root libnum differs from the node's, does a second lookup use the root's libnum. The resulting query keeps `libnum='"+info.getLibnum()+"'` of the selected node, while ownertable and relquery come from the row that was found. For LIBB the query becomes "ownertable='CONTRACT' and ownerid in(select r.id from Contract r where ...) and libnum='LIBB'".

I considered another route: stop copying the marker in `expand` and decide per child from its own mapping. That would make LIBB editable and list PROJECT 7's own documents under it. But LIBB is shown under a related root with the related icon, and the header describes inheriting the marker as intended. Falling back to the root's mapping fits that design better. I could also walk up the parent items at selection time, but the tree is built top-down in `expand`, and carrying the value along there uses only the `setAttribute`/`getAttribute` calls the class already relies on.

A residual case remains: neither the node nor its root has a related row, for instance when the mapping changed after the tree was built. There I still set a query, "1=0", so the list comes up empty instead of stale. The read-only handling of the three lists stays as it is. The comment claiming that the previous query stays has to be corrected, and the comment about children inheriting the icon and marker should mention the root libnum too.

Nothing callers see changes in signature. `MainWindow` calls `createRoot` and then `onSelect`, and `DocumentList` only looks the tree up by id. For root items and for children with their own '是' row, the first lookup succeeds exactly as before. The non-related branch is untouched.

A test should build a related root with a '是' row and a child mapped '否' under it. It should select an own library first, then the child, and check that the query names the root's ownertable and the child's libnum. A second case should remove all related rows and check that the query becomes "1=0" and the lists are read-only.

@@ -131,6 +131,9 @@
             // This marker is what onSelect and expand check to treat the branch as a
             // related-application library.
             titem.setAttribute("isrelapp", "true");
+            // The root libnum is kept so that descendants without a related mapping of their own
+            // can fall back to this root's Docapplib row in onSelect.
+            titem.setAttribute("rellibnum", info.getLibnum());
             Treecell cell=(Treecell)((Treerow)titem.getChildren().get(0)).getChildren().get(0);
             cell.setStyle("white-space:nowrap;");
             if (Util.getBoolean(info.getHaschild())){
@@ -164,6 +167,7 @@
             return;
         }
         String isrelapp = (String)item.getAttribute("isrelapp");
+        String rellibnum = (String)item.getAttribute("rellibnum");
         Treechildren subchild = item.getTreechildren();
         // Existing children are cleared so that reopening a node reloads them instead of
         // duplicating them. The item is expected to already hold a Treechildren, as the callers
@@ -187,10 +191,12 @@
             }
             Treeitem titem = new Treeitem(info.getLibnum());
             titem.setValue(info);
-            // Children inherit the related-application icon and marker from their parent.
+            // Children inherit the related-application icon, marker and root libnum from their
+            // parent.
             if (isrelapp!=null && isrelapp.equals("true")){
                 titem.setImage("/images/btn_mysavedquery.gif");
                 titem.setAttribute("isrelapp", "true");
+                titem.setAttribute("rellibnum", rellibnum);
             }else{
                 titem.setImage("/images/node_image_item_app.gif");
             }
@@ -230,9 +236,15 @@
         
         if (isrelapp!=null && isrelapp.equals("true")){
             // The Docapplib row for this application and library gives the owning table and a
-            // related-record query. Util.FormatSql fills that query from the main object, and it
-            // is prefixed with "where" when non-empty.
+            // related-record query. A library without a related row of its own, such as a child
+            // mapped as '否' under a related root, uses the row of that root instead.
+            // Util.FormatSql fills the query from the main object, and it is prefixed with
+            // "where" when non-empty.
             List dl = recWnd.getMainSrv().getBaseDao().findWithQuery(Docapplib.class, "isrelapp='是' and app='"+appName+"' and libnum='"+info.getLibnum()+"'");
+            String rellibnum = (String)item.getAttribute("rellibnum");
+            if (dl.size()==0 && rellibnum!=null && !rellibnum.equals(info.getLibnum())){
+                dl = recWnd.getMainSrv().getBaseDao().findWithQuery(Docapplib.class, "isrelapp='是' and app='"+appName+"' and libnum='"+rellibnum+"'");
+            }
             if (dl.size()>0){
                 Docapplib da=(Docapplib)dl.get(0);
                 String otable=da.getOwnertable();
@@ -247,11 +259,15 @@
                 doclistWnd.setQueryString("ownertable='"+otable+"' " +
                         "and ownerid in(select r.id from "+Util.toFirstUpcase(otable)+" r "+qry+")" +
                         " and libnum='"+info.getLibnum()+"'");
+            }else{
+                // With no related mapping at all the list is emptied rather than keeping the
+                // documents of the previously selected node.
+                doclistWnd.setQueryString("1=0");
             }
             //设置文档为只读
             doclistWnd.setReadonlyList(true);
-            // The version and authority lists, when present, are made read-only too. Without a
-            // Docapplib row, the previous query stays, but the lists still become read-only.
+            // The version and authority lists, when present, are made read-only too, also when
+            // no Docapplib row was found.
             ListWindow vers = (ListWindow)getFellow("docversion");            
             if (vers!=null){
                 vers.setReadonlyList(true);
